The approval centre's two tab buttons and its two pages are only kept in step when one of them changes. When the screen opens, nothing makes the checked button match the page the pager starts on. If the layout leaves no button checked, or checks the wrong one, the approvals page appears under a mismatched tab. Tapping the already-checked tab then does nothing, so the other page can't be reached by tapping. The screen should always open with the button for the visible page checked, and each page index should be defined in only one place.

The activity wires a RadioGroup and a ViewPager to each other. In onCheckedChanged, the approvals button moves the pager to item 0 and the requests button moves it to item 1. In onPageSelected, position 0 checks approvalRB and every other position checks startedRB. Both callbacks only react to a change. onCreate sets the adapter, then registers the two listeners, and stops there. At no point does it tie the initial page to the initial button.

The pager opens on item 0. Which button is checked at that moment depends entirely on the layout resource, and the Java code neither checks nor enforces it. If the layout leaves both buttons unchecked, the approvals page shows with no tab marked. A worse case is a layout that pre-checks approve_rb_started. The screen then shows approvals under the requests tab, and tapping the requests tab produces no checked-change event because it is already checked. The pager never moves, and the user has to swipe to reach the page the tab claims to show. A screen that is correct only by accident of a resource attribute is a latent bug, and nothing in onCreate guards against it.

A second weakness makes this easy to get wrong. The meaning of indices 0 and 1 is repeated in three places: the order of the fragments.add calls, the switch in onCheckedChanged, and the if in onPageSelected. The else branch in onPageSelected also maps any unknown position to the requests button, which is right only while exactly two pages exist. If the initial sync added a fourth spelling of the mapping, the problem would only grow.

My plan is to name the two page indices once as private constants. I will add the fragments at those indices with List.add(index, element), which on an empty list is equivalent to the current appends. Both listeners will then use the constants. The button-for-page logic will move into one private helper, and onPageSelected and onCreate will both call it. After the listeners are registered, onCreate will call the helper with mViewPager.getCurrentItem(), so the button for the page actually on screen is checked. The helper uses a switch that checks nothing for an unknown position, instead of defaulting to requests. With the current two pages this changes no observable behaviour.

I could simply hard-code approvalRB.setChecked(true) in onCreate, or set the check in the layout. Either would repeat the assumption that the first page is approvals, and the layout route is exactly the unguarded dependency I want to remove. Syncing from getCurrentItem() through the same helper the page listener uses keeps one source of truth.

On re-entrancy: the sync call happens after setOnCheckedChangeListener, so checking approvalRB fires onCheckedChanged, which calls setCurrentItem(PAGE_APPROVAL) while the pager is already on that item. The ViewPager skips dispatching onPageSelected when the item doesn't change, so the exchange ends there, just as the header comment describes for the normal ping-pong. When the activity is recreated, the restored view state probably re-checks the saved button afterwards and drives the pager through the same listener, so the early sync should not fight the restoration. That still deserves a check on a device rotation. The header comment's last sentence, about both listeners assuming the indices, needs updating, since the indices now have names and onCreate does an explicit sync.

Two examples, with a layout that pre-checks the requests button. Today the screen opens on page 0 with startedRB checked. Tapping requests fires nothing and the page stays 0, while tapping approvals moves to 0, which is already shown. With the change, onCreate calls the helper with position 0, so approvalRB becomes checked and onCheckedChanged asks for item 0, a no-op. A later tap on requests then fires onCheckedChanged with approve_rb_started and the pager moves to 1. A swipe to page 1 works the same before and after: startedRB is checked.

A test should start the activity and assert that approvalRB is checked while the current item is 0, whatever the layout's default. It should also cover tapping each button, swiping each way, and an unknown position passed to onPageSelected, which should leave the checked button unchanged. Callers that open the screen with a plain Intent need nothing different.

@@ -2,8 +2,9 @@
  * An approval centre with two ViewPager pages: approvals to handle, and the user's own requests.
  * Each page has a matching radio button. Checking a button moves the pager, and settling on a page
  * checks the matching button. Each listener therefore triggers the other once more. That second
- * call asks for the page or button that is already current, so the exchange stops there. The pages
- * are fixed in onCreate, and both listeners assume index 0 is approvals and 1 is requests.
+ * call asks for the page or button that is already current, so the exchange stops there. The page
+ * indices are named once below. Neither listener runs until something changes, so onCreate also
+ * checks the button for the page the pager opens on instead of trusting the layout's default.
  */
 package com.melterex.uwitecyuncom;
 
@@ -44,6 +45,10 @@
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
+	/** 页面序号, 与 fragments 中的位置一致. */
+	private static final int PAGE_APPROVAL = 0;
+	private static final int PAGE_STARTED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,35 +63,45 @@
 		});
 
 		// 0 是我的审批, 1 是我的申请 (显示各申请的状态图标)
-		fragments.add(new MyApprovalFragment());
-		fragments.add(MyStartedFragment.NewInstance(1));
-		// The pager adapter receives this same list, so its order fixes the page indices used by
-		// both listeners.
+		fragments.add(PAGE_APPROVAL, new MyApprovalFragment());
+		fragments.add(PAGE_STARTED, MyStartedFragment.NewInstance(1));
+		// The pager adapter receives this same list, so the fragments sit at the named page indices
+		// used by both listeners.
 		mViewPager.setAdapter(new EvectionPagerAdapter(getSupportFragmentManager(), fragments));
 		mViewPager.addOnPageChangeListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// 启动时按钮不一定与页面一致, 按当前页同步一次.
+		checkButtonForPage(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Page indices must follow the order the fragments were added.
 		switch (checkedId) {
 		case R.id.approve_rb_approval:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_APPROVAL);
 			break;
 		case R.id.approve_rb_started:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_STARTED);
 			break;
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any page other than 0 checks the requests button; with two pages, that is page 1.
-		if (position == 0) {
+		checkButtonForPage(position);
+	}
+
+	/**
+	 * 勾选与页面序号对应的按钮; 未知序号不改变按钮.
+	 */
+	private void checkButtonForPage(int position) {
+		switch (position) {
+		case PAGE_APPROVAL:
 			approvalRB.setChecked(true);
-		} else {
+			break;
+		case PAGE_STARTED:
 			startedRB.setChecked(true);
+			break;
 		}
 	}
 
